The request that fetches the current user's own listings is harder to read than it needs to be. The anonymous listener copies every argument into a field of its own, the page size of 30 sits as a local with a comment, and it is guarded by a `limit >= 0` check that can never fail. The query is also assembled inline inside `getRequest`. The sells query should be built in one small place, with the page size stated once at class level. The parameters sent, the URL and the callbacks must stay exactly as they are today.

Today `fetchItems` creates a `CookieHttpRequest` and attaches an anonymous `ApiRequest`. That listener opens by declaring fields: `start`, `limit`, `statuses` and `callback`. Three of them only copy the final parameters `startArg`, `statusesArg` and `callbackArg`. The fourth, `limit`, is a hard-coded `30L` with a comment saying that the next page is fetched by raising start by 30. Only `result` is real per-request state, because `onSuccess` writes it and `onResponse` reads it.

The copies add nothing. The parameters are already final and an anonymous class can capture them directly. Two names for the same value also make the reader ask whether they can ever differ. They cannot, because nothing reassigns them. The `callback` field is the worst case. The listener already hands `callbackArg` to the `ApiRequest` constructor, so a second field with a generic name probably only invites confusion with whatever the superclass keeps for itself.

`getRequest` holds most of the noise. It builds a `List<NameValuePair>` inline and adds `start` only when `start >= 0l`. It then adds `limit` under a check, `limit >= 0l`, that is always true because `limit` is the constant 30. Next it loops over `statuses` and adds one `status` pair per element, skipping the loop when the array is null. Only after that does it encode the list and append it to the base URL plus "/users/me/sells?". The dead check suggests that the limit could vary or be dropped. It cannot, and the comment on the field has to explain the 30 separately from the code that sends it.

I plan to move the page size to a private static constant on `ItemListApi` and keep its comment about paging there. Query assembly goes into a private static helper that takes the start and the statuses and returns the list of pairs. `getRequest` then shrinks to two lines: encode what the helper returns, and build the `HttpGet` on the same path as before. The listener keeps only `result`, and `onResponse` calls `callbackArg` directly.

The code suggests another option: keep the `limit` field and simply delete the dead `if`. That would leave the copied fields and the inline builder in place and fix only one line of the awkwardness. I could also pass the limit into the helper as a parameter. But there is only one page size, and the only caller of the helper passes the constant. A parameter would just recreate the question of whether a negative limit is possible. So the helper reads the constant itself and always adds `limit`, which matches what the present code actually does.

Order matters for the encoded string, so the helper adds pairs in the same sequence as today: `start` (when non-negative), then `limit`, then one `status` per element in array order. The status loop keeps its null check, and an empty array still adds nothing. A null element inside the array would throw when `getServerValueString` is called on it, as it does now, and I am not changing that. The comments that explain the negative-start rule and the repeated `status` key move onto the helper so they stay next to the code they describe.

Take a first page where the caller passes start 0 and a single status. The present lines produce start=0, limit=30 and one status pair carrying that status's server value, in that order, appended after "/users/me/sells?". The new lines produce exactly the same three pairs in the same order, with the same value for limit. Now take start -1 with a null array. Today the start pair is skipped, limit=30 is added, and the status loop never runs, so the query is just limit=30. The helper gives the same single pair.

On the calling side, `SellItemListFragment` calls `fetchItems` twice, once with 0L and once with the last item id as start, passing a status array and a listener both times. The signature, return value and listener contract stay the same, so both calls compile and behave as before. `onSuccess` and `onResponse` keep their logic. The error text passed to `OtamaError` stays the same, and `result` still decides between `onSuccess` and `onError`. The only difference inside `onResponse` is that it names the captured parameter instead of its copy.

The imports stay as they are. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are still needed, now by the helper. `HttpGet` and `HttpRequestBase` are still used by `getRequest`. I am keeping the file's `0l` literal style and the `for (x: y)` spacing so the helper reads like the rest of the class. The new constant is private, so no other class can start depending on it.

A test worth having would build the query for a few inputs and compare the encoded string. Start 0 with two statuses should give start, then limit 30, then two `status` entries in array order. A negative start with a null array should give only the limit. An empty array should add no `status` entry. Those cases pin the ordering and the skipping rules so that any future change to paging or status filtering shows up in one place.

@@ -26,6 +26,10 @@
 
 public final class ItemListApi {
 
+    // Page size of the sells listing is fixed, so the following page is requested with start
+    // increased by this amount.
+    private static final long SELLS_PAGE_SIZE = 30L;
+
     /**
      * 自分の出品一覧
      */
@@ -35,34 +39,11 @@
                                                final ResultListener<OtamaList<Item>> callbackArg) {
         final CookieHttpRequest request = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
         request.setListener(new ApiRequest(context, request, callbackArg) {
-            final long start = startArg;
-            // Page size is fixed at 30, so the following page is requested with start increased by
-            // 30.
-            final long limit = 30L;
-            final OtamaEnum.ItemStatus[] statuses = statusesArg;
-            final ResultListener<OtamaList<Item>> callback = callbackArg;
             OtamaList<Item> result = null;
 
             @Override
             public HttpRequestBase getRequest() {
-                List<NameValuePair> nvs = new ArrayList<NameValuePair>();
-                // A negative start drops the parameter entirely instead of sending a negative
-                // value.
-                if (start >= 0l) {
-                    nvs.add(new BasicNameValuePair("start", String.valueOf(start)));
-                }
-                if (limit >= 0l) {
-                    nvs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-                }
-
-                // Each status adds its own pair under the same "status" key, so two statuses
-                // produce two repeated status parameters; a null or empty array adds none.
-                if (statuses != null) {
-                    for (OtamaEnum.ItemStatus status: statuses) {
-                        nvs.add(new BasicNameValuePair("status", status.getServerValueString()));
-                    }
-                }
-                String params = ApiHelper.encodeQuery(nvs);
+                String params = ApiHelper.encodeQuery(buildSellsQuery(startArg, statusesArg));
                 return new HttpGet(ApiHelper.getBaseUrl() + "/users/me/sells?" + params);
             }
 
@@ -79,13 +60,34 @@
                 // result stays null when the body was null or onSuccess never set it, and the
                 // listener then receives an OtamaError in place of a list.
                 if (result != null) {
-                    callback.onSuccess(result);
+                    callbackArg.onSuccess(result);
                 } else {
-                    callback.onError(new OtamaError("出品一覧取得エラー"));
+                    callbackArg.onError(new OtamaError("出品一覧取得エラー"));
                 }
             }
         });
         request.execute();
         return request;
     }
+
+    /**
+     * Builds the query of the "me" sells path in the order start, limit, status.
+     * A negative start drops the parameter entirely instead of sending a negative value.
+     * Each status adds its own pair under the same "status" key, so two statuses produce two
+     * repeated status parameters; a null or empty array adds none.
+     */
+    private static List<NameValuePair> buildSellsQuery(final long start,
+                                                       final OtamaEnum.ItemStatus[] statuses) {
+        List<NameValuePair> nvs = new ArrayList<NameValuePair>();
+        if (start >= 0l) {
+            nvs.add(new BasicNameValuePair("start", String.valueOf(start)));
+        }
+        nvs.add(new BasicNameValuePair("limit", String.valueOf(SELLS_PAGE_SIZE)));
+        if (statuses != null) {
+            for (OtamaEnum.ItemStatus status: statuses) {
+                nvs.add(new BasicNameValuePair("status", status.getServerValueString()));
+            }
+        }
+        return nvs;
+    }
 }
